Whoever creates a random bit write has to hand over a raw buffer and must already know how wide each value is and how its bytes are ordered, both of which depend on the controller series. A wrong width surfaces only at encoding, and a wrong byte order goes unnoticed. Let callers describe the write as one on/off state per head device for a given series and get a correctly laid out request. Reject a state count that differs from the device count, and an unsupported series, straight away. Existing buffer-based requests, the bytes sent, and encode and decode errors must stay as they are.

The request takes a list of head devices and a ByteBuf called writeData, and the constructor simply stores both. Nothing at that point ties the buffer to a series. The series appears only later, in the Serializer, and that is where the width of one value is decided: pointSize is 2 for iQR and 1 for iQF, Q, L and F. So whoever fills the buffer has to repeat a decision that this class makes privately.

That matters because a bit write has a very small vocabulary. Each device is switched on or off, and that is all a caller wants to say. Today it has to be said in bytes. MelsecClient does it this way: it passes its head devices and a pointData buffer to the constructor, then encodes with a Serializer made from config.getSeries(). The series is therefore known when the request is created, and asking for it there costs the caller nothing.

Take two devices, the first to be switched on and the second off. For Q the buffer has to hold 01 00, one byte each. For iQR it has to hold 01 00 00 00, two bytes each. If a caller prepares the Q form and encodes for iQR, two bytes arrive where four are expected, and encoding throws. That is a decent outcome, but it comes late and speaks about byte counts, not about devices and states.

The worse case is a buffer of the right length with the wrong content. On iQR, a caller who writes each value with the high byte first produces 00 01 for "on". The length is right, so a check on the number of bytes has nothing to object to, and the frame goes out with a value the caller did not mean. Only taking the layout out of the caller's hands closes that gap.

So I want a static factory, ofStates, which takes the series, the head devices and a list of Boolean states in the same order. It allocates a buffer of states.size() times the point size, writes 1 or 0 as the first byte of each value, and pads with zeros up to the point size. For the two devices above it gives 01 00 on Q and 01 00 00 00 on iQR, from the same two states.

The low byte goes first because binary MELSEC messages carry multi-byte numbers that way. The existing constants fit this: 0x0214, 0x0300 and 0x0100 look like values stored already swapped, so that writing them in order probably puts the low byte first on the wire. I am confident in the layout, but the iQR form is the one detail worth confirming against the protocol manual or a real controller before anyone depends on it.

The factory needs the point size, and that number currently sits inside two switch statements, one in encode and one in decode, each listing the same series with the same sizes. Adding a third copy would be the quickest route and the wrong one, since a new series would then have to be added in three places, and forgetting one would give a request that its own serializer rejects. I would rather have one table that all three consult.

That table becomes a private enum, Format, with an entry for iQR, one shared by iQF, Q and L, and one for F. Each holds command, subcommand and pointSize, with the same numbers as today: 0x0214 with 0x0300 and 2, 0x0214 with 0x0100 and 1, and 4 with 0 and 1. The constants in the Serializer then have no remaining purpose and their values move into the entries. They are private, so no other file can be using them. COMMAND_F was a byte, but it was only assigned to an int or compared with one, so holding it as an int alters nothing.

Putting these numbers on MelsecSeries itself is tempting, but the subcommands belong to this one message, and other requests will probably want different ones. It would also spread a local concern into a shared type. Keeping Format private to the request leaves it free to change.

The unsupported series needs some care. Encode throws EncoderException and decode throws DecoderException, both with the text "series: " followed by the series, and code around them may distinguish the two. If the lookup threw by itself, one of them would have to change. It therefore returns an Optional, and each caller supplies its own exception: the serializer methods keep their types and text, and the factory uses IllegalArgumentException, because there the series is simply a bad argument.

Decode has one asymmetry that must survive the merge. It asserts both command and subcommand for iQR and for the iQF, Q and L group, but for F it asserts only the command. Comparing the subcommand for every format would be neater, yet it could trip on F when assertions are enabled, depending on what decodeCommand returns for a series whose frames may not carry one. So the assertion lets Format.F through explicitly, and the comment says so. These checks stay assertions; turning them into thrown exceptions is a different decision.

A count mismatch is the other edge case. Three devices with two states cannot be interpreted sensibly, so the factory throws IllegalArgumentException with both counts before it allocates anything. An empty list of devices with an empty list of states gives an empty buffer, which matches a device count of zero. A null element among the states fails on unboxing, which seems right, as there is no sensible default for a write to a machine.

I leave the public constructor alone, and the client keeps compiling and sending what it sends today. Moving it over to the factory is a natural follow-up, but it depends on how pointData is filled, which still has to be checked. I also add no way to read states back from a request: the need is on the writing side, and a reader would have to decide what to do with values other than 0 and 1.

Tests should pin the exact bytes from getWriteData for the same states on iQR and on Q, including an "on" followed by an "off" so that both padding and order are covered. They should encode a request made from states and one made from the equivalent hand-filled buffer, and compare the output for iQR, Q and F. A mismatched count should throw IllegalArgumentException. Finally, a round trip through decode for each series would confirm that the shared table still yields the same command, subcommand and width in both directions.

@@ -4,7 +4,8 @@
  * subcommand and the number of data bytes per device from the series. On encode it checks that the
  * buffer holds exactly one value per device, then writes the command, the device count, and the
  * devices interleaved with their data. Decode reverses this and collects the values into a new
- * buffer sized from the count.
+ * buffer sized from the count. A request can also be created from one on/off state per device, in
+ * which case the buffer is laid out here for the given series.
  */
 package com.garvozo.ignition.drivers.mitsubishi.melsec.cmd;
 
@@ -17,6 +18,7 @@
 import io.netty.handler.codec.EncoderException;
 
 import java.util.List;
+import java.util.Optional;
 
 import static com.garvozo.ignition.drivers.mitsubishi.melsec.cmd.util.SerializationUtil.decodeAccessPoints;
 import static com.garvozo.ignition.drivers.mitsubishi.melsec.cmd.util.SerializationUtil.decodeCommand;
@@ -47,6 +49,32 @@
         this.writeData = writeData;
     }
 
+    /**
+     * Creates a request that switches each head device on or off, with the values laid out as the
+     * given series expects them. Takes exactly one state per device, in the order of the devices.
+     */
+    public static RandomWriteBitsRequest ofStates(
+        MelsecSeries series, List<HeadDevice> headDevices, List<Boolean> states) {
+
+        Format format = Format.of(series)
+            .orElseThrow(() -> new IllegalArgumentException("series: " + series));
+
+        if (states.size() != headDevices.size()) {
+            throw new IllegalArgumentException(
+                String.format("expected %d states but received %d", headDevices.size(), states.size())
+            );
+        }
+
+        ByteBuf writeData = Unpooled.buffer(states.size() * format.pointSize);
+        for (boolean state : states) {
+            // On is 1 and off is 0, low byte first, so any further bytes of the value are zero.
+            writeData.writeByte(state ? 1 : 0);
+            writeData.writeZero(format.pointSize - 1);
+        }
+
+        return new RandomWriteBitsRequest(headDevices, writeData);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -65,14 +93,43 @@
         return result;
     }
 
+    /**
+     * What a series fixes about the message: its command and subcommand, and the number of data
+     * bytes sent with each device. F uses its own command 4 with subcommand 0.
+     */
+    private enum Format {
+        IQR(0x0214, 0x0300, 2),
+        IQF_QL(0x0214, 0x0100, 1),
+        F(4, 0, 1);
+
+        private final int command;
+        private final int subcommand;
+        private final int pointSize;
+
+        Format(int command, int subcommand, int pointSize) {
+            this.command = command;
+            this.subcommand = subcommand;
+            this.pointSize = pointSize;
+        }
+
+        // Empty for an unsupported series, so that each caller can throw its own exception type.
+        private static Optional<Format> of(MelsecSeries series) {
+            switch (series) {
+                case iQR:
+                    return Optional.of(IQR);
+                case iQF:
+                case Q:
+                case L:
+                    return Optional.of(IQF_QL);
+                case F:
+                    return Optional.of(F);
+                default:
+                    return Optional.empty();
+            }
+        }
+    }
+
     public static class Serializer {
-
-        private static final int COMMAND = 0x0214;
-
-        private static final byte COMMAND_F = 4;
-
-        private static final int SUBCOMMAND_IQR = 0x0300;
-        private static final int SUBCOMMAND_IQF_QL = 0x0100;
 
         private final MelsecSeries series;
 
@@ -84,32 +141,9 @@
             List<HeadDevice> headDevices = request.getHeadDevices();
             ByteBuf writeData = request.getWriteData();
 
-            int command;
-            int subcommand;
-            int pointSize;
-            // pointSize is the number of data bytes sent with each device: 2 for iQR, and 1 for
-            // iQF, Q, L and F. F also uses its own command 4 with subcommand 0.
-            switch (series) {
-                case iQR:
-                    command = COMMAND;
-                    subcommand = SUBCOMMAND_IQR;
-                    pointSize = 2;
-                    break;
-                case iQF:
-                case Q:
-                case L:
-                    command = COMMAND;
-                    subcommand = SUBCOMMAND_IQF_QL;
-                    pointSize = 1;
-                    break;
-                case F:
-                    command = COMMAND_F;
-                    subcommand = 0;
-                    pointSize = 1;
-                    break;
-                default:
-                    throw new EncoderException("series: " + series);
-            }
+            Format format = Format.of(series)
+                .orElseThrow(() -> new EncoderException("series: " + series));
+            int pointSize = format.pointSize;
 
             // For example, five devices need 10 readable bytes on iQR and five on Q. A mismatch
             // throws before anything is written, and the message includes a hex dump of the data.
@@ -125,7 +159,7 @@
                 );
             }
 
-            encodeCommand(series, command, subcommand, buffer);
+            encodeCommand(series, format.command, format.subcommand, buffer);
 
             encodeAccessPoints(series, headDevices.size(), buffer);
 
@@ -140,29 +174,13 @@
             int command = commands.getFirst();
             int subcommand = commands.getSecond();
 
-            final int pointSize;
-            // Mirrors the encoder's table: the series alone fixes pointSize, and the command and
-            // subcommand are checked only when assertions are enabled.
-            switch (series) {
-                case iQR:
-                    assert (command == COMMAND);
-                    assert (subcommand == SUBCOMMAND_IQR);
-                    pointSize = 2;
-                    break;
-                case iQF:
-                case Q:
-                case L:
-                    assert (command == COMMAND);
-                    assert (subcommand == SUBCOMMAND_IQF_QL);
-                    pointSize = 1;
-                    break;
-                case F:
-                    assert (command == COMMAND_F);
-                    pointSize = 1;
-                    break;
-                default:
-                    throw new DecoderException("series: " + series);
-            }
+            // The series alone fixes the format. The command and subcommand are checked only when
+            // assertions are enabled, and for F the subcommand is not checked at all.
+            Format format = Format.of(series)
+                .orElseThrow(() -> new DecoderException("series: " + series));
+            assert (command == format.command);
+            assert (format == Format.F || subcommand == format.subcommand);
+            final int pointSize = format.pointSize;
 
             int accessPoints = decodeAccessPoints(series, buffer);
 
